The recent chats list has no way to narrow what is shown. A user with many conversations has to scroll through every one to find a person. I would like the list to be filterable by chat name, ignoring case, so a search box can show only the matching chats.

The filter must not break anything else. Live updates, deletions and the loading row should keep working while a filter is set. Paging must still use the timestamps of the whole list, not only the visible rows. Clearing the filter should bring back exactly the list as it would be without one.

Today the adapter has a single list, mList, and uses it for two jobs. It is the record of every chat loaded so far, including a possible trailing null for the loading row. It is also the exact sequence of rows the RecyclerView displays. getItemCount returns mList.size(), getItemViewType and onBindViewHolder index straight into mList, and every mutation that reports positions uses indices into mList. So nothing can be shown that is not in mList at the same index. That is why a name filter cannot simply be bolted on from the outside.

The obvious shortcut would be to drop non-matching chats from mList while a filter is active. That breaks paging, though. getLastTimestamp reads the last entry of mList, giving 0L when that entry is the loading row, and the fragment feeds it into loadMoreData and uses getLastTimestamp() + 1 and getFirstTimestamp() for its queries. If filtered-out chats vanished from mList, the oldest and newest timestamps would shift with the search text. The next page query would then start in the wrong place. Clearing the filter would also have no source to restore the hidden chats from.

So I keep mList as the full record, untouched by the filter. I add a second list, mShownList, which holds the rows actually displayed. The rule is simple. It holds the entries of mList in the same order, keeping each chat whose name contains the lower-cased query, plus every null entry. When the query is empty, every chat matches, so mShownList holds exactly the same entries as mList in the same order. That equality is what lets me promise that callers without a filter see no difference at all.

Rendering moves to mShownList. getItemCount, getItemViewType and the model lookup in onBindViewHolder read from it. The click listener still sends the model captured at bind time, so tapping a filtered row opens ChatActivity with that row's chat. getFirstTimestamp and getLastTimestamp deliberately keep reading mList, so paging keeps working on the whole list whatever is typed.

Rebuilding mShownList is the job of a small private applyFilter. It clears the shown list and walks mList once. A matchesFilter helper returns true for an empty query. Otherwise it lower-cases the chat's name with Locale.getDefault() and checks whether it contains the stored query, which was lower-cased the same way. A null name never matches a non-empty query. I wrap the name in String.valueOf before lower-casing so the check does not depend on the exact declared type of the field. The public entry point is setFilterQuery. It trims and lower-cases the text, treats null as empty, returns early when the query has not changed, and otherwise stores it, rebuilds and calls notifyDataSetChanged. A whole refresh is right there because any number of rows may appear or vanish. I also add isFiltering so the fragment can tell an empty search result apart from an empty list.

Next comes each mutation path. addOrUpdateChat already sorts and then calls notifyDataSetChanged in both branches. I only need applyFilter() between the sort and the notify in each. An updated chat whose new name no longer matches then drops out of view, and a newly arriving chat shows up only if it matches. The sort itself stays as it is, string comparison of the timestamps included. Changing the ordering rule is a different question from filtering.

appendMessagesList gets the same treatment. It keeps adding the page to mList in the given order, then rebuilds the shown rows and refreshes. Only the matching chats of the page become visible, but all of them feed getLastTimestamp for the next page.

deleteChat is the delicate one, because it sends a precise notifyItemRemoved(i) with i as an index into mList. Once the two lists differ, that index can point at the wrong row, or past the end of the shown rows. After removing the chat from mList, I look up the same object in mShownList by reference. I use a helper that compares with == instead of indexOf, so an equals override on the model cannot pick a different entry. If it is shown, I remove it there and notify that shown position. If the filter was hiding it, no notice is needed at all. With no filter both lists are identical, so the shown index equals i and the notification is the same as today.

The loading row needs similar care. showProgressBar keeps its guard on mList.size() > 0 and appends the null to mList. It also appends a null to mShownList and reports mShownList.size() - 1 as the inserted position. hideProgressBar keeps its check that the last entry of mList is null and removes it. It then removes the trailing null from mShownList when one is there, and reports the new size of mShownList as the removed position. The null always sits at the end of both lists. The comparator ranks null below every model and the reverse puts it last, and applyFilter keeps order, so the two trailing nulls stay in step.

One behaviour changes on purpose. While a filter hides every chat but a page is loading, the loading row is the only visible row. The old comment says the row never appears on its own, and I reword it. That statement was about the empty list, which still adds no loading row. Under a filter that matches nothing, a lone spinner is the honest signal that more chats are still being fetched. I update the comments that talked about mList indices so they talk about shown positions, and the header and field comments now describe the two lists.

Two examples show the effect. Say the list holds Anna, Ben and anita with no filter, and the loading row is showing. Today mList has four entries, the null at index 3, and hideProgressBar reports position 3. Under the new code mShownList has the same four entries and reports position 3 as well. Now set the query to "AN ". It is trimmed and lower-cased to "an", and the shown rows become Anna, anita and the null, three rows. Deleting Ben then removes index 1 from mList. Ben is not in mShownList, so no notice goes out, where the old code would have sent notifyItemRemoved(1) for a row that is not Ben's. Hiding the loading row now reports position 2, the index the null held among the shown rows.

For callers, the one visible difference is getItemCount while a filter is active. It now counts shown rows, not every loaded chat. The fragment checks getItemCount() > 0 before doing something, probably deciding whether to start paging or show an empty state. That call site still has to be checked once a search box actually sets a filter. Without a filter, which is every current path, the count is unchanged. getLastTimestamp and getFirstTimestamp return the same values as before in every case.

A test should pin down a few things. An empty or null query must leave the visible rows identical to mList. Matching must ignore case and surrounding spaces. A filtered-out chat deleted from the list must cause no item-removed notice, while a visible one reports its shown position. Show and hide of the loading row must report shown positions under a filter. The timestamp getters must ignore the filter entirely. Clearing the filter must restore every chat that arrived while it was set.

@@ -5,7 +5,8 @@
  * chat row, and onBindViewHolder fills only the chat rows. addOrUpdateChat replaces the entry with
  * the same chatId, compared without case, or appends one, and then re-sorts. deleteChat drops the
  * first match, and appendMessagesList adds a page as given. Tapping a chat opens ChatActivity with
- * that chat's model.
+ * that chat's model. A name filter can narrow the rows shown without touching the full list, which
+ * paging keeps using for its timestamps.
  */
 package com.calmefen.adapter;
 
@@ -31,14 +32,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentChatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Backing list for all rows. A null element is the loading row added by showProgressBar and
-     * carries no data.
+     * Backing list for all chats, matched or not. A null element is the loading row added by
+     * showProgressBar and carries no data.
      */
     private List<ChatMessageModel> mList = new ArrayList<>();
+    /**
+     * Rows actually shown: the entries of mList, in the same order, whose name matches the current
+     * filter, plus every null entry. With no filter it holds exactly the entries of mList.
+     */
+    private List<ChatMessageModel> mShownList = new ArrayList<>();
+    /** Lower-cased filter text. Empty means every chat is shown. */
+    private String mFilterQuery = "";
 
     private static final int VIEW_TYPE_PROGRESS = 1,VIEW_TYPE_MESSAGE=2;
     private String userId;
@@ -70,9 +79,9 @@
         // Progress holders keep their layout as inflated, so only chat rows get data bound.
         if (holder instanceof MyViewHolder) {
 
-            // Reads the item at the holder's current adapter position. The click listener below
-            // sends the model captured here.
-            final ChatMessageModel model = mList.get(holder.getAdapterPosition());
+            // Reads the shown item at the holder's current adapter position. The click listener
+            // below sends the model captured here.
+            final ChatMessageModel model = mShownList.get(holder.getAdapterPosition());
 
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.binder.txtName.setText(model.name);
@@ -111,6 +120,7 @@
                     // covers that move.
                     mList.set(i, model);
                     performShorting();
+                    applyFilter();
                     notifyDataSetChanged();
                     LogCat.e("update---------------");
                     return;
@@ -123,6 +133,7 @@
         // timestamp.
         mList.add(model);
         performShorting();
+        applyFilter();
         notifyDataSetChanged();
 
     }
@@ -135,10 +146,15 @@
 
                 if (chatModel != null && chatModel.chatId.equalsIgnoreCase(model.chatId)) {
                     LogCat.e("delete from adapter----------------------");
-                    // Removing one element keeps the rest in sorted order. No re-sort is needed,
-                    // and a single removal notice is enough.
+                    // Removing one element keeps the rest in sorted order. No re-sort is needed.
+                    // The removal notice uses the chat's shown position, and a chat hidden by the
+                    // filter needs no notice at all.
                     mList.remove(i);
-                    notifyItemRemoved(i);
+                    int shownIndex = indexInShownList(chatModel);
+                    if (shownIndex >= 0) {
+                        mShownList.remove(shownIndex);
+                        notifyItemRemoved(shownIndex);
+                    }
                     return;
                 }
             }
@@ -147,16 +163,19 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // Counts the shown rows, which with no filter are all the entries.
+        return mShownList.size();
     }
 
     public void showProgressBar() {
         LogCat.e("showProgressBar---------------");
-        // With an empty list no loading row is added, so it never appears on its own. For example,
-        // three chats get the null at index 3 and notifyItemInserted(3).
+        // With an empty list no loading row is added. The row also joins the end of the shown
+        // rows, so while a filter hides every chat it is the only row. For example, three chats
+        // with no filter get the null at index 3 and notifyItemInserted(3).
         if (mList.size() > 0) {
             mList.add(mList.size(), null);
-            notifyItemInserted(mList.size() - 1);
+            mShownList.add(null);
+            notifyItemInserted(mShownList.size() - 1);
         }
     }
 
@@ -164,9 +183,12 @@
         LogCat.e("hideProgressBar---------------");
         if (mList.size() > 0 && mList.get(mList.size() - 1) == null) {
             mList.remove(mList.size() - 1);
-            // After the removal the size equals the removed index. Six entries with the null at
-            // index 5 become five, so position 5 is reported.
-            notifyItemRemoved(mList.size());
+            if (mShownList.size() > 0 && mShownList.get(mShownList.size() - 1) == null) {
+                mShownList.remove(mShownList.size() - 1);
+                // After the removal the size equals the removed index. Six shown entries with the
+                // null at index 5 become five, so position 5 is reported.
+                notifyItemRemoved(mShownList.size());
+            }
         }
     }
 
@@ -174,15 +196,16 @@
         LogCat.e("appendMessagesList---------------");
 
         // Adds the page in the given order, without sorting and without checking for chatIds that
-        // are already present.
+        // are already present. Only the chats of the page that match the filter become shown rows.
         mList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        if (mList.get(position) == null) {
+        if (mShownList.get(position) == null) {
             return VIEW_TYPE_PROGRESS;
         } else {
             return VIEW_TYPE_MESSAGE;
@@ -218,9 +241,61 @@
     }
 
 
+    /**
+     * Shows only the chats whose name contains the given text, ignoring case. A null or blank text
+     * clears the filter and shows every chat again. The full list and its timestamps are kept, so
+     * paging and live updates go on while a filter is set.
+     */
+    public void setFilterQuery(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (newQuery.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = newQuery;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mFilterQuery.length() > 0;
+    }
+
+    /**
+     * Rebuilds the shown rows from mList, keeping its order and every null entry.
+     */
+    private void applyFilter() {
+        mShownList.clear();
+        for (ChatMessageModel chatModel : mList) {
+            if (chatModel == null || matchesFilter(chatModel)) {
+                mShownList.add(chatModel);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ChatMessageModel chatModel) {
+        if (mFilterQuery.length() == 0) {
+            return true;
+        }
+        return chatModel.name != null
+                && String.valueOf(chatModel.name).toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    /**
+     * Finds the shown position of this exact entry, or -1 when the filter hides it.
+     */
+    private int indexInShownList(ChatMessageModel chatModel) {
+        for (int i = 0; i < mShownList.size(); i++) {
+            if (mShownList.get(i) == chatModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Long getFirstTimestamp() {
         if (mList.size() > 0) {
-            // After a sort, index 0 holds the largest timestamp text. An empty list gives 0L.
+            // After a sort, index 0 of the full list holds the largest timestamp text, whatever
+            // the filter. An empty list gives 0L.
             return mList.get(0).timestamp;
         }
 
